The terms of service and privacy policy screen keeps every link the user follows inside its WebView, but that navigation is fragile. When the fragment's view is recreated, after a rotation or on returning from the back stack, the user is sent back to the starting page and loses the pages they had opened. There is also no way to step back through those pages, so pressing back leaves the screen entirely. The screen should keep its browsing position and history across recreation. It should also offer hosting activities a `navigateBack()` call that goes back one page and reports whether it could.

Today the fragment reads the page constant from its arguments in onCreate. In onCreateView it inflates single_webview, picks url_terms or url_privacy, calls loadUrl on that URL and installs a WebViewClient. The client's shouldOverrideUrlLoading loads each clicked link in the same view and returns true. So the fragment's own design invites the user to browse: a link on the terms page opens in place, and the next link does too. None of that browsing lives anywhere but the WebView instance. The fragment keeps no reference to it beyond the local variable in onCreateView.

That is the cause of both gaps. When the view is torn down, the WebView and its back/forward list go with it. The view goes away on a configuration change or when the fragment sits on the back stack while something else is shown. The next onCreateView unconditionally calls webView.loadUrl(pageUrl), so the user lands on the start page again. For example, the user opens the fragment with PAGE_TERMS_OF_SERVICE, follows a link to some other page, then rotates the device. Under the present lines the recreated view shows url_terms, and nothing remembers the other page. Under the new lines the recreated WebView is restored with that other page showing and url_terms behind it in its history.

The second gap is going back. Because the fragment holds no WebView reference outside onCreateView, the host has nothing to ask whether the WebView can go back. A back press therefore pops the fragment or finishes the activity even when the user is three links deep. I want a public method that hosting activities can call from onBackPressed. It goes back one entry and returns true when the WebView has history. It returns false otherwise, so the activity falls back to its normal behaviour. Continuing the example, after the restore a back press routed through navigateBack goes from the linked page to url_terms and returns true. A second call finds canGoBack false and returns false, and the activity then closes the screen as it does today.

WebView already provides saveState and restoreState on a Bundle, and that is the natural tool here. The alternative the code might suggest is remembering only the current URL and loading it again in onCreateView. That would bring back the page but not the history, which makes navigateBack useless after a rotation. It would also reload over the network where restoreState can often reuse what it saved. So I keep the whole WebView state, nested as its own Bundle under a new private key, next to the existing KEY_PAGE_TO_LOAD argument key.

The tricky part is that there are two different recreation paths. On a configuration change the fragment instance is rebuilt. onSaveInstanceState runs while the view still exists, and the state comes back through the savedInstanceState given to onCreate. On the back stack path the fragment instance survives but onDestroyView runs and onSaveInstanceState may not. When the user returns, onCreateView gets a null savedInstanceState. If I only saved in onSaveInstanceState, the back stack case would still lose everything. So onDestroyView captures the WebView state into a field before dropping the reference, and onCreateView restores from that field.

Both paths can also overlap. The fragment can be on the back stack with its view destroyed when the activity itself is stopped and asked to save state. Then onSaveInstanceState runs with no WebView. In that case it writes out the Bundle that onDestroyView kept. When a live WebView exists it saves a fresh state from it instead. onCreate reads the nested Bundle back into the same field, so onCreateView has a single place to look whichever path brought it there.

In onCreateView I keep the existing order of decisions. The page constant is still resolved first, so an unknown value still throws the same IllegalStateException before anything is loaded or restored. Only then do I try to restore. If there is no saved state, or restoreState returns null because it could not use what it was given, the code falls back to loadUrl(pageUrl) exactly as now. After that the field is cleared, so a stale Bundle is never applied to a later view. The next onDestroyView captures a fresh one anyway. The WebViewClient is still set in the same place, so restored pages keep opening links in place.

The fragment now needs a WebView field so that onDestroyView, onSaveInstanceState and navigateBack can reach it. onCreateView assigns it just before returning the view. onDestroyView sets it back to null after saving, so the fragment does not hold a destroyed view while it waits on the back stack. navigateBack checks the field for null before calling canGoBack. A host that calls it before the view exists, or while the fragment is on the back stack, simply gets false.

Callers that use newInstance keep working unchanged. The arguments bundle and its key are untouched, the title logic in onResume is untouched, and a fragment that is never recreated behaves exactly as before. It loads the chosen URL and keeps links inside the view. The only visible differences are that browsing survives recreation and the new method exists. Hosts that never call navigateBack see no change in back-button behaviour.

The comment in onCreate says the page value is read only from the arguments. That stays true for the page value, because the saved instance state now carries only the WebView state. I leave that comment alone and add a short comment where the state is read, explaining what comes from savedInstanceState. The new methods get comments in the file's existing style, and navigateBack gets a Javadoc because hosting activities have to call it by name.

A test should pin down several cases. Following a link and then recreating the activity leaves the linked URL showing with the original page in history. Replacing the fragment, adding it to the back stack and popping back also restores the linked page. Saving state while the fragment is on the back stack still writes the nested Bundle. navigateBack returns true and moves one page back while history exists, and returns false on the first page and when there is no view. An invalid page constant must still throw from onCreateView, with or without saved state present.

Last, the ordering inside onDestroyView. I save the state before calling super.onDestroyView, while the WebView is still fully attached. It is cheap and avoids depending on how the base class tears the view down.

@@ -34,11 +34,26 @@
      */
     private static final String KEY_PAGE_TO_LOAD = "pageToLoad";
 
+    /**
+     * Key under which the WebView's navigation state is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     // ////////////////////////////////////////////////////////////////////////
     // Fields
     // ////////////////////////////////////////////////////////////////////////
 
     private int mPageToLoad;
+
+    /**
+     * WebView showing the page, or null while the fragment has no view.
+     */
+    private WebView mWebView;
+
+    /**
+     * Saved WebView navigation state waiting to be restored into the next view, or null.
+     */
+    private Bundle mWebViewState;
 
     // ////////////////////////////////////////////////////////////////////////
     // Methods
@@ -70,6 +85,12 @@
         // The value is read only from the arguments; this still works after recreation because a
         // fragment keeps its arguments bundle.
         mPageToLoad = getArguments().getInt(KEY_PAGE_TO_LOAD);
+
+        // Only the WebView's navigation state comes from the saved instance state.
+        if (savedInstanceState != null)
+        {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
 
@@ -97,7 +118,13 @@
             throw new IllegalStateException(getClass() + " trying to load invalid page.");
         }
 
-        webView.loadUrl(pageUrl);
+        // Restore the pages the user navigated to before the view was destroyed, if there are any;
+        // otherwise start from the requested page.
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null)
+        {
+            webView.loadUrl(pageUrl);
+        }
+        mWebViewState = null;
 
         // Open clicked links inside this WebView
         webView.setWebViewClient(new WebViewClient()
@@ -113,6 +140,8 @@
             }
         });
 
+        mWebView = webView;
+
         return view;
     }
 
@@ -133,4 +162,57 @@
             getActivity().setTitle(R.string.privacy_policy);
         }
     }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the navigation state so that returning from the back stack shows the same page.
+        if (mWebView != null)
+        {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live WebView; if the view is already destroyed, pass on the state kept then.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null)
+        {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+
+        if (webViewState != null)
+        {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+
+    /**
+     * Steps back through the pages the user opened from links. Hosting activities can call this
+     * from onBackPressed and fall back to the default behaviour when it returns false.
+     * 
+     * @return true if the WebView went back a page, false if there was nothing to go back to
+     */
+    public boolean navigateBack()
+    {
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
+
+        return false;
+    }
 }
